The letter strip on the right of the list gives no feedback while it is being used. When a finger is on the strip, nothing shows which letter is under it. The letters are small and sit under the fingertip, so the user only learns where they landed by reading the rows after the jump. While a finger is on the strip, the letter under it should stand out in the strip. A large preview of that letter should also appear in the middle of the list. Both should disappear when the finger lifts or the gesture is cancelled.

The view draws its strip in dispatchDraw, after the list's own children, so anything drawn there lies on top of the rows. Every section letter is drawn with one paint, indexPaint: gray, centred, and 12 times density in size. Nothing in the drawing code depends on the touch state. onTouchEvent turns the finger's y into a section index and calls setSelection with that section's position. The index is a local variable and is thrown away after the call. Nothing ever gets to draw the active letter, because it is never stored.

That is the gap. With 26 letters over the height of a phone list, each letter is a narrow slice, and the finger covers the one being chosen. Contact pickers and city pickers usually solve this the same way. They emphasise the active letter and show it large somewhere the finger does not hide. The city fragment turns the strip on with setFastScrollEnabled(true), so this is probably the main way users move through that long list.

The first step is to keep the section under the finger in a field, currentSection, with -1 meaning none. It is cleared on every ACTION_DOWN after the gesture is decided. It is set in the existing ACTION_DOWN and ACTION_MOVE branch after the clamp, so it is always inside 0 to sections.length - 1. It is cleared again on ACTION_UP and ACTION_CANCEL, next to the existing isIndexing = false. I call invalidate() only when the section actually changes during a drag. On UP and CANCEL I always call it, so the preview goes away. setSelection probably triggers a redraw of its own when the position changes. But if two letters map to the same position, the selection would not move and the highlight would not update. The explicit invalidate covers that case.

For drawing, I add a second paint, activeIndexPaint. It has the same alignment and size as indexPaint, but it is black and fake-bold. The loop picks it for the letter whose index equals currentSection. Keeping the size the same matters. The baseline formula, sectionHeight * i + (sectionHeight + indexPaint.getTextSize()) / 2, is based on indexPaint's text size. A larger active letter would sit off-centre in its slice, and it could spill into its neighbours. So the highlight is colour and weight only. The existing comment about slice positions stays true.

The preview is a rounded square, 72 dp on a side, in a translucent dark colour, centred on the view's width and height. The letter is drawn in white at 40 dp over it. I considered placing it beside the finger, level with the active slice. But that position moves with every MOVE event, and near the top or bottom it would need clamping. It would also still sit close to the thumb. The centre of the list is steady, and the rows there are the ones the user is about to read. Centring on the full width, strip included, is simple and looks right, because the strip is narrow.

To centre the letter vertically, I put the baseline a third of the text size below the centre. Paint.getFontMetrics would be more exact. But the sections are single capital letters, the rest of the file avoids metrics calls, and a third is a close fit for caps. A comment explains that choice, so nobody mistakes it for a bug.

Both pieces are drawn only when isIndexing is true and currentSection is a valid index into the sections array just fetched. The range check is there because the adapter can change between a touch and a draw. If the adapter shrinks from 26 sections to 10 while currentSection is 12, an unchecked sections[currentSection] would throw. With the check, the preview is simply skipped until the next MOVE sets a valid index. The isIndexing check matters for a different reason. If the strip is switched off mid-gesture, the UP goes to super.onTouchEvent without clearing anything. I reset currentSection in setFastScrollEnabled, and the next DOWN resets it again. So no stale preview can show up when the strip comes back.

I keep the new paints and a reusable RectF as final fields, like indexPaint. That avoids allocating on each frame. The RectF needs a new import next to the other android.graphics imports.

Here is an example, at density 3 with height 1300 and 26 sections. A DOWN at y 620 in the strip gives 620 * 26 / 1300 = 12.4, which truncates to section 12. Today the list jumps to section 12's position, and the strip still shows letter 12 in gray at baseline 643 like every other letter. With the change, letter 12 is drawn black and bold at that same baseline. On a 1080 px wide view, the preview rectangle spans x 432 to 648 and y 542 to 758, with 24 px corners. The letter is drawn at 120 px with its baseline at 690. A MOVE to y 660 gives 13.2, which is section 13. That repaints the highlight and the preview with letter 13. A MOVE to y 670 stays in section 13 and does not invalidate.

A drag to y -50 clamps to section 0, so the preview shows the first letter rather than vanishing. That matches the clamp's purpose in the existing comment. On UP, isIndexing becomes false, currentSection goes back to -1, and the next frame draws only the plain gray strip, as today.

Nothing changes for callers. setFastScrollEnabled keeps its signature and still turns the strip on and off. The interception rule in onInterceptTouchEvent is untouched. Touches outside the strip behave exactly as before, because currentSection is only ever set to a section inside the indexing path. I also update the top-of-file comment and the class Javadoc, which currently describe the view as drawing only a strip, to mention the highlight and the preview.

A test should pin down that currentSection follows the clamped index on DOWN and MOVE, and is back at -1 after UP and after CANCEL. It should also check that a DOWN outside the strip leaves the value at -1. A drawing test with a recording canvas should confirm two things. There should be no rounded rectangle while the strip is idle, and exactly one while a finger is on it. Shrinking the adapter's sections below the stored index while indexing should draw no preview and should not throw.

@@ -4,7 +4,9 @@
  * adapter is a SectionIndexer with at least one section, and null means no strip is drawn and
  * touches go to the ListView. A touch that starts in the strip is claimed in
  * onInterceptTouchEvent. isIndexing is then set on that DOWN and cleared on UP or CANCEL, so the
- * whole gesture stays with the strip.
+ * whole gesture stays with the strip. While it does, the section under the finger is remembered,
+ * its letter is drawn bold in the strip and a large preview of it is drawn in the middle of the
+ * list; both go away on UP or CANCEL.
  */
 package com.elveria.widget.indexable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * ListView with a strip of section letters down its right edge (when fast scroll is enabled and
- * the adapter is a SectionIndexer). Touching a letter jumps the list to that section's position.
+ * the adapter is a SectionIndexer). Touching a letter jumps the list to that section's position,
+ * highlights the letter and shows it enlarged in the middle of the list until the finger lifts.
  */
 public class IndexableListView extends ListView {
 
@@ -28,6 +32,11 @@
      * Converted to pixels by multiplying by density; at density 3 the strip is 60 px wide.
      */
     private static final int INDEX_WIDTH_DP = 20;
+    /**
+     * Side of the square preview drawn in the middle of the list while a finger is on the strip;
+     * at density 3 it is 216 px.
+     */
+    private static final int PREVIEW_SIZE_DP = 72;
 
     private boolean indexEnabled;
     /**
@@ -36,6 +45,15 @@
      */
     private boolean isIndexing;
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Section under the finger during an indexing gesture, or -1 when there is none. Drives the
+     * highlighted letter in the strip and the preview in the middle of the list.
+     */
+    private int currentSection = -1;
+    private final Paint activeIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private final float density;
 
     public IndexableListView(Context context) {
@@ -48,6 +66,15 @@
         indexPaint.setColor(Color.GRAY);
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(12 * density);
+        // Same alignment and size as indexPaint so the highlighted letter keeps its baseline.
+        activeIndexPaint.setColor(Color.BLACK);
+        activeIndexPaint.setTextAlign(Paint.Align.CENTER);
+        activeIndexPaint.setTextSize(12 * density);
+        activeIndexPaint.setFakeBoldText(true);
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(40 * density);
     }
 
     /**
@@ -56,6 +83,7 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         indexEnabled = enabled;
+        currentSection = -1;
         invalidate();
     }
 
@@ -86,9 +114,23 @@
         // 50 px and letter i sits at 50i + 43.
         float sectionHeight = (float) getHeight() / sections.length;
         float x = indexLeft() + INDEX_WIDTH_DP * density / 2;
+        // The range check covers an adapter whose sections shrank since the last touch.
+        boolean showActive = isIndexing && currentSection >= 0 && currentSection < sections.length;
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(String.valueOf(sections[i]), x,
-                    sectionHeight * i + (sectionHeight + indexPaint.getTextSize()) / 2, indexPaint);
+                    sectionHeight * i + (sectionHeight + indexPaint.getTextSize()) / 2,
+                    showActive && i == currentSection ? activeIndexPaint : indexPaint);
+        }
+        if (showActive) {
+            float half = PREVIEW_SIZE_DP * density / 2;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            previewRect.set(cx - half, cy - half, cx + half, cy + half);
+            float corner = 8 * density;
+            canvas.drawRoundRect(previewRect, corner, corner, previewPaint);
+            // A baseline a third of the text size below the centre roughly centres a capital letter.
+            canvas.drawText(String.valueOf(sections[currentSection]), cx,
+                    cy + previewTextPaint.getTextSize() / 3, previewTextPaint);
         }
     }
 
@@ -109,6 +151,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Whether this gesture indexes is decided once, at its start.
             isIndexing = sections != null && ev.getX() >= indexLeft();
+            currentSection = -1;
         }
         if (!isIndexing || sections == null) {
             return super.onTouchEvent(ev);
@@ -119,9 +162,16 @@
             // view on the first or last section.
             int section = (int) (ev.getY() * sections.length / getHeight());
             section = Math.max(0, Math.min(sections.length - 1, section));
+            if (section != currentSection) {
+                // Redraw even if the list position does not move, so the highlight and preview follow.
+                currentSection = section;
+                invalidate();
+            }
             setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isIndexing = false;
+            currentSection = -1;
+            invalidate();
         }
         // Consuming every indexing event keeps the ListView from also scrolling under the finger.
         return true;
